When TrackerStateInfoActivity is launched with an unusable intent, the failure says almost nothing. A missing tracker id, an id of 0 and an id stored with the wrong type all end in the same default "required value" error. A wrong opened-by value surfaces as a bare cast failure during presenter setup. Each failure should say which extra is wrong and what is wrong with it. An id of 0 passed to newIntent should be rejected there, with an IllegalArgumentException, so the stack trace leads to the faulty caller. Valid launches must behave as they do now.

onCreate takes the tracker id with getLongExtra and a default of 0, turns 0 into null with takeIf, and hands the result to requireNotNull without a message. The check itself is right, because there is no point in building a presenter for a tracker that does not exist. The weakness is what it reports. requireNotNull without a message lambda throws an IllegalArgumentException with the standard library text "Required value was null.", which mentions neither the intent nor the extra.

That one text covers several different mistakes. The extra can be absent, it can be present with the value 0, or it can be present with another type. The last case is the least obvious: when the stored value is not a Long, the platform's getLongExtra does not throw but falls back to the default, so the caller sees 0 again. Someone who put an Int into the intent is then told that a value was null, although they can see themselves setting it.

The second extra has a different problem. The presenter's openedBy argument is read with getSerializableExtra and cast to DeviceStatesAnalytics.OpenedBy?. A missing value passes as null, which is intended. A String is also Serializable, so it gets past getSerializableExtra and fails at the cast with a ClassCastException. That exception names two classes but not the extra, and it is raised in the middle of the presenter construction, where a reader first suspects the presenter or its repository.

The third gap is in newIntent. Its own KDoc admits that a trackerId of 0 still fails later in onCreate. By then the system is launching the activity, and the stack trace contains framework frames and onCreate but not the code that supplied the 0. With more than one caller, that is exactly the information needed. TrackerFragment and MapNavigationDelegate both go through newIntent, so a check at that point puts the guilty caller directly into the trace.

I keep the outcome of a bad id as it is: the launch fails with an IllegalArgumentException. The alternative is to call finish() and return early, perhaps with a short message to the user. That makes a programming error look like a screen that flickers and disappears, and nobody would learn which intent was wrong. An unusable id is not something the user can correct, so a clear failure is the better answer.

For openedBy I considered a safe cast that turns a wrong value into null, since null is already accepted. It would avoid a crash over what is probably only analytics information. But it would also record the launch as if no source had been given, and the mistake would stay hidden. I prefer to keep failing. The exception type does change here, from ClassCastException to IllegalArgumentException, so that both extras fail in the same way. I do not expect any code to catch the old type, because it is thrown inside onCreate.

The reading moves into two private functions, readTrackerId and readOpenedBy, and onCreate calls both before it builds the presenter. A bad openedBy therefore fails before the presenter is constructed instead of as its last argument. The id is still checked first, so an intent with two bad extras keeps reporting the id. setContentView still comes before both reads, as it does today.

readTrackerId still decides with getLongExtra, so exactly the same ids are accepted as before, including negative ones. Only after that decision fails does describeUnusableTrackerId look at the raw value through intent.extras. A null there means the extra is missing or was stored as null, a Long can only be the 0 that was rejected, and anything else is a value of the wrong type. Keeping the diagnosis apart from the decision means the message code never runs for a valid launch and cannot change which intents pass.

Take an intent whose tracker_id was put as the Int 42 and which has no opened_by. Under the present lines getLongExtra gives 0, takeIf gives null, and the exception says "Required value was null.". With the new code the exception says: Cannot open TrackerStateInfoActivity: extra "tracker_id" is a java.lang.Integer but must be a Long (opened_by is null). Build the intent with newIntent. The reader knows at once that the value arrived and that its type is the mistake.

Now take newIntent with trackerId 0. Today it returns an Intent without complaint, and the activity fails later with the same uninformative text. In the new version require throws inside newIntent, and the message states that trackerId is 0 and prints openedBy. Take a String such as "map" in opened_by together with a valid id: today that is a ClassCastException, while the new message says that the extra is a java.lang.String but must be an OpenedBy.

I include the opened_by value in the tracker id message as well. When the failure does happen in onCreate, the stack trace cannot show who started the activity, and opened_by is the only hint about the origin that the intent carries. It is printed as it was stored, without a type check, because a second exception raised while describing the first would hide the real problem. If the extra is absent, the message simply says null.

The value 0 now has a meaning in three places: the default for getLongExtra, the check after it, and the check in newIntent. I give it one private constant, NO_TRACKER_ID, in the companion object, so the three cannot drift apart. It stays private because callers have no reason to pass it. The two extra names remain public with the same strings, and the signature of newIntent is unchanged, so existing calls compile as before.

The check in newIntent is a visible change for anyone who passes 0. Such a call used to succeed and only failed if the intent was really started. An intent built with 0 and never started would now throw, and I should check that no caller builds one speculatively. Starting it could never have worked, so no valid use is lost. Some comments need to follow as well: the KDoc of newIntent, the class overview, and the remark about the nullable cast all describe the old behaviour.

Tests should pin down each bad intent separately: no tracker_id, a tracker_id of 0L put in by hand, and an Int tracker_id. Each should expect an IllegalArgumentException whose message contains tracker_id and the specific reason. One more test should put a String in opened_by, and another should show that a missing opened_by still opens the screen. For newIntent, 0 should throw, and an ordinary id should produce an intent with both extras. KartaMapTest already sets the activity up from an intent twice, and that should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one tracker's state as a colored header, three boxes (battery, mobile connection and GPS),
- * an optional notify panel, help steps and a footer image. onCreate reads the launch extras,
- * builds the presenter with its repository and main-thread scheduler, and binds every view and
- * click listener. It attaches the renderer last, so every lateinit view exists before any display
+ * an optional notify panel, help steps and a footer image. onCreate reads the launch extras and
+ * throws an IllegalArgumentException naming the extra if one is unusable. It then builds the
+ * presenter with its repository and main-thread scheduler, and binds every view and click
+ * listener. It attaches the renderer last, so every lateinit view exists before any display
  * call can arrive. The screen is then updated through the TrackerStateInfo.View methods
  * implemented here. Back presses and the close button both ask the presenter to close, and the
  * activity only finishes when closeView is called.
@@ -92,14 +93,14 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trackerstateinfo)
-        // A missing extra reads as 0, takeIf turns 0 into null, and requireNotNull then throws. An
-        // intent without the id, or with id 0, therefore fails at launch instead of loading a
-        // nonexistent tracker.
-        val trackerId = requireNotNull(intent.getLongExtra(EXTRA_TRACKER_ID, 0).takeIf { it != 0L })
+        // Both extras are checked before the presenter is built, so a bad launch intent fails here
+        // with a message about the intent instead of in the middle of the presenter setup.
+        val trackerId = readTrackerId()
+        val openedBy = readOpenedBy()
 
         // The tracker counts as nearby only when its BLE connection status entry is Connected; a
-        // remoteId with no entry gives null, which fails the type check and yields false. openedBy
-        // is a nullable cast, so a missing extra passes null.
+        // remoteId with no entry gives null, which fails the type check and yields false. A null
+        // openedBy means that the intent did not say where the screen was opened from.
         presenter = TrackerStateInfoPresenter(
             trackerId = trackerId,
             repository = TrackerStateInfoRepository(
@@ -112,7 +113,7 @@
                 addressCache = AddressCacheImpl
             ),
             uiScheduler = AndroidSchedulers.mainThread(),
-            openedBy = intent.getSerializableExtra(OPENED_BY) as DeviceStatesAnalytics.OpenedBy?
+            openedBy = openedBy
         )
 
         batterView = findViewById(R.id.view_trackerinfo_battery)
@@ -182,6 +183,52 @@
         presenter.attachRenderer(renderer)
     }
 
+    /**
+     * An intent without a usable id fails the launch instead of loading a nonexistent tracker.
+     */
+    private fun readTrackerId(): Long {
+        val trackerId = intent.getLongExtra(EXTRA_TRACKER_ID, NO_TRACKER_ID)
+        require(trackerId != NO_TRACKER_ID) { describeUnusableTrackerId() }
+        return trackerId
+    }
+
+    /**
+     * getLongExtra reads a missing extra, a value of another type and a real 0 all as 0, so the raw
+     * value is inspected here to tell them apart. opened_by is printed unchecked, as a hint about
+     * who started the activity.
+     */
+    private fun describeUnusableTrackerId(): String {
+        val extras = intent.extras
+        val value = extras?.get(EXTRA_TRACKER_ID)
+        val problem = when (value) {
+            null -> "is missing or null"
+            is Long -> "is $value, which is not a valid tracker id"
+            else -> "is a ${value.javaClass.name} but must be a Long"
+        }
+        return unusableExtraMessage(
+            name = EXTRA_TRACKER_ID,
+            problem = "$problem ($OPENED_BY is ${extras?.get(OPENED_BY)})"
+        )
+    }
+
+    /**
+     * A missing extra is allowed and gives null. A value of another type is a mistake in the
+     * launching code and fails the launch.
+     */
+    private fun readOpenedBy(): DeviceStatesAnalytics.OpenedBy? {
+        val value = intent.getSerializableExtra(OPENED_BY) ?: return null
+        return requireNotNull(value as? DeviceStatesAnalytics.OpenedBy) {
+            unusableExtraMessage(
+                name = OPENED_BY,
+                problem = "is a ${value.javaClass.name} but must be an OpenedBy"
+            )
+        }
+    }
+
+    private fun unusableExtraMessage(name: String, problem: String): String =
+        "Cannot open TrackerStateInfoActivity: extra \"$name\" $problem. " +
+            "Build the intent with newIntent."
+
     override fun hideNotify() {
         // GONE, not INVISIBLE, so the panel also gives up its layout space.
         notifyContainerView.visibility = View.GONE
@@ -274,13 +321,25 @@
         const val OPENED_BY = "opened_by"
 
         /**
-         * Both extras are always set, but a trackerId of 0 still fails the requireNotNull check in
-         * onCreate.
+         * Never a valid id; it is also what getLongExtra returns when the extra is unusable.
          */
-        fun newIntent(context: Context, trackerId: Long, openedBy: DeviceStatesAnalytics.OpenedBy): Intent =
-            Intent(context, TrackerStateInfoActivity::class.java).apply {
+        private const val NO_TRACKER_ID = 0L
+
+        /**
+         * Both extras are always set. A trackerId of 0 is rejected here and not only in onCreate,
+         * because only here does the stack trace still contain the caller that passed it.
+         *
+         * @throws IllegalArgumentException if trackerId is 0
+         */
+        fun newIntent(context: Context, trackerId: Long, openedBy: DeviceStatesAnalytics.OpenedBy): Intent {
+            require(trackerId != NO_TRACKER_ID) {
+                "Cannot build an intent for TrackerStateInfoActivity: " +
+                    "trackerId is $trackerId, which is not a valid tracker id (openedBy is $openedBy)"
+            }
+            return Intent(context, TrackerStateInfoActivity::class.java).apply {
                 putExtra(EXTRA_TRACKER_ID, trackerId)
                 putExtra(OPENED_BY, openedBy)
             }
+        }
     }
 }
